The explorer's theme manager can only ever build one kind of theme. When a theme class other than ExplorerTheme is asked for and is not already cached, the request yields null, so a screen or widget that wants its own themed model on top of the shared theme data has no way in. I want other parts of the app to be able to declare how a further theme class is built, so the manager loads and caches it like the main theme. ExplorerTheme must keep working exactly as it does now for every existing caller.

Today loadChosenTheme looks up the requested class in the inherited mThemeList cache. If the inherited needReload flag is set, it drops any cached entry. After that it builds a new theme only when the cache came up empty and the class equals ExplorerTheme.class. The build is hard-wired as new ExplorerTheme(this), followed by load() and a put into mThemeList, and any exception is caught, printed and turned into null. Every other class that is not cached falls through and returns null. The cache is keyed by theme class, and the comment says it holds one loaded theme per class, so the manager is clearly meant to serve more than one class. Only its building step is limited to one.

I could add another if branch for each new theme class. But then this class would have to know every kind of theme in the app, and each new panel or widget theme would mean touching the singleton. A small table that maps a theme class to something that builds it keeps the load, cache and reload logic in one place. Callers only supply construction. I'm adding a public nested interface, ThemeFactory, with one method that takes the manager and returns an unloaded CustomizedTheme. Its create method may throw Exception, so a factory can fail the same way the current constructor-and-load path can, and the existing catch still covers it.

The table is static, not per instance. initializeInstance releases the current instance and creates a new one, and a per-instance table would silently lose every registration at that point. The callers that register factories probably run once during setup, before any theme is asked for. Reads and writes of the table go through the class lock, which already guards creation and replacement of mInstance. ExplorerTheme is registered in a static initializer, so loadChosenTheme no longer needs any special case for it. The public registration method rejects a null class or factory with IllegalArgumentException. A null entry would only turn into a confusing failure later, inside the catch.

There is a risk with a factory that builds the wrong thing. getChosenTheme() casts the result of getChosenTheme(ExplorerTheme.class, true) to ExplorerTheme. If someone re-registered ExplorerTheme.class with a factory that returns some other CustomizedTheme, that cast would fail in callers far from the cause. So after create I check clazz.isInstance on the result and throw IllegalStateException if it fails. The throw happens inside the existing try, so a mismatched or null result behaves like any other failed load: it prints a stack trace, returns null and caches nothing. That matches the current comment's promise about failed loads, and I'm rewriting the comment to describe the registry.

Registering never touches mThemeList. A theme already cached under a class stays in use until the needReload path drops it, just as a cached ExplorerTheme does today. This avoids reaching into the inherited cache from a static method, where I don't know its thread-safety. The registration method's comment says so, so nobody expects a live swap. I also update the class header to say that the class lock covers the factory table too.

Here is an example with an empty cache, needReload false, and loadChosenTheme(ExplorerTheme.class). Today the equals check passes, new ExplorerTheme(this) is built, loaded and put under ExplorerTheme.class, and it is returned. With the new code the table gives the pre-registered factory, which calls new ExplorerTheme(manager) with manager being this. The isInstance check passes, load() runs, and the same put happens. So the result is the same, and BaseDialog, SimpleHomeView and the others that call getInstance().getChosenTheme() get what they get now.

A second example is a hypothetical PanelTheme subclass that nothing has registered. Asking for it returns null today and still returns null, because the table lookup finds no factory. Once a factory for PanelTheme.class is registered, the first request builds, loads and caches it, and the second request returns the cached object. A null class argument still ends at the mThemeList lookup as before: the HashMap lookup for a null key finds nothing, since registration refuses null keys, and the method returns whatever the cache gave.

The class needs java.util.HashMap and java.util.Map imports. Nothing else outside the theme code has to change. No existing name is changed, and initializeInstance, both getInstance overloads and getChosenTheme keep their signatures and behaviour. The default theme file name, the action and category strings and the constructor stay as they are.

A test should pin down four things. First, ExplorerTheme is still built and cached without any registration. Second, an unregistered class returns null. Third, a registered factory's theme is loaded once and then served from the cache. Fourth, a factory that returns null or an object of the wrong class makes loadChosenTheme return null and leaves mThemeList without an entry for that class. One more case: registering with a null argument throws IllegalArgumentException.

@@ -3,9 +3,13 @@
  * resource action and category strings, the application context and "default.xml".
  * initializeInstance always releases and replaces any existing instance, getInstance(Context)
  * creates one only when none exists, and getInstance() just returns the current one, which is null
- * until either has run. The class lock guards creation and replacement.
+ * until either has run. The class lock guards creation and replacement, and also the table of
+ * theme factories through which further theme classes can be loaded next to ExplorerTheme.
  */
 package com.mivavan.explorer.ui.theme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -15,6 +19,19 @@
 
 public class ExplorerThemeManager extends ThemeManager {
 	private static ExplorerThemeManager mInstance = null;
+
+	// Kept static so registrations survive initializeInstance replacing the instance.
+	private static final Map<Class<? extends CustomizedTheme>, ThemeFactory> sThemeFactories =
+			new HashMap<Class<? extends CustomizedTheme>, ThemeFactory>();
+
+	static {
+		sThemeFactories.put(ExplorerTheme.class, new ThemeFactory() {
+			@Override
+			public CustomizedTheme create(ExplorerThemeManager manager) throws Exception {
+				return new ExplorerTheme(manager);
+			}
+		});
+	}
 
 	public static void initializeInstance(Context context) {
 		synchronized (ExplorerThemeManager.class) {
@@ -43,6 +60,19 @@
 		return mInstance;
 	}
 
+	/**
+	 * Registers how themes of the given class are built, replacing any earlier factory for it.
+	 * A theme already cached for that class stays in use until it is reloaded.
+	 */
+	public static void registerThemeFactory(Class<? extends CustomizedTheme> clazz, ThemeFactory factory) {
+		if (clazz == null || factory == null) {
+			throw new IllegalArgumentException("clazz and factory must not be null");
+		}
+		synchronized (ExplorerThemeManager.class) {
+			sThemeFactories.put(clazz, factory);
+		}
+	}
+
 	private ExplorerThemeManager(Context context, String action, String category) {
 		// The application context is passed up so the long-lived singleton does not hold the
 		// caller's context.
@@ -65,18 +95,36 @@
 			mThemeList.remove(clazz);
 		}
 
-		// Only ExplorerTheme is built here, so any other class missing from the cache yields null;
-		// a failed load also yields null and leaves nothing cached.
-		if (chosenTheme == null && ExplorerTheme.class.equals(clazz)) {
-			try {
-				chosenTheme = new ExplorerTheme(this);
-				chosenTheme.load();
-				mThemeList.put(clazz, chosenTheme);
-			} catch (Exception e) {
-				chosenTheme = null;
-				e.printStackTrace();
+		// Themes are built by the factory registered for their class, ExplorerTheme being registered
+		// from the start, so any unregistered class missing from the cache yields null; a failed load,
+		// or a factory building something that is not of the requested class, also yields null and
+		// leaves nothing cached.
+		if (chosenTheme == null) {
+			ThemeFactory factory;
+			synchronized (ExplorerThemeManager.class) {
+				factory = sThemeFactories.get(clazz);
+			}
+			if (factory != null) {
+				try {
+					chosenTheme = factory.create(this);
+					if (!clazz.isInstance(chosenTheme)) {
+						throw new IllegalStateException("Factory for " + clazz.getName() + " built " + chosenTheme);
+					}
+					chosenTheme.load();
+					mThemeList.put(clazz, chosenTheme);
+				} catch (Exception e) {
+					chosenTheme = null;
+					e.printStackTrace();
+				}
 			}
 		}
 		return chosenTheme;
 	};
+
+	/**
+	 * Builds a not yet loaded theme of one class for the given manager.
+	 */
+	public interface ThemeFactory {
+		CustomizedTheme create(ExplorerThemeManager manager) throws Exception;
+	}
 }
